The web content screen only tracks its first page properly. Following a link inside the site shows no spinner. If that link fails, Retry goes back to the screen's starting address instead of the page that failed, and it requests that address several times over. A new address passed in after a failure also stays hidden behind the retry view.

Loading, failure and retry should follow whichever page is actually being loaded. The current page should stay visible under the spinner while a link loads, and Retry should request the failed page once. The fade-in timing should stay as it is.

MainUI keeps isLoading, isError, isReload and alpha as four independent holders, and no single place decides which combinations make sense. The WebViewClient writes three of them, the retry lambda writes three, and the update block of AndroidView writes isReload back. Each symptom comes from a combination nobody planned for.

The missing spinner is the simplest case. isLoading starts as true, becomes false in onPageCommitVisible, and only the retry lambda sets it to true again. onPageStarted does nothing except call super. When the user follows a link from page A to page B, the old page therefore sits there with no sign that anything is happening until B commits.

Retry is worse. The click sets isReload to true, and the update block reads that flag. It calls loadUrl(url), then reload(), then sets the flag to false. Because the block has read the flag it has just written, that write probably makes it run again, which calls loadUrl(url) once more. One tap therefore gives two or three load calls, each cancelling the one before. All of them concern url, the address the screen was opened with, so a failure on page B sends the user back to page A.

The fade has a similar flaw. mainUIVisible adds 0.1 to alpha ten times and never checks where alpha started. The first commit takes it from 0 to about 1, and a second successful commit takes it to about 2. If an error commit sets alpha to 0 while a fade is still running, the remaining steps keep adding to it, so a page that should be hidden becomes partly visible.

I want one value that says where the load stands, with everything on screen derived from it. Four phases are enough. Loading means there is nothing to show yet, Shown means a page is on screen, Navigating means that page is still on screen while the next one loads, and Failed waits for a retry. The spinner belongs to Loading and Navigating, the page is visible in Shown and Navigating, and the retry view belongs to Failed. Patching the holders one at a time would leave impossible mixtures, such as loading and failed together, for the next change to stumble on.

Take A as the starting address, with a link on it to B, and suppose B fails. Today isLoading is false throughout, isError becomes true, and Retry loads A. With phases, A is Shown, onPageStarted moves it to Navigating with the spinner over A, and the main-frame error moves it to Failed and remembers B. Retry moves it to Loading and requests B once, and the commit moves it to Shown.

The transitions have to tolerate callbacks arriving in an awkward order. onPageStarted may, on some WebView versions, come around the commit of the error page rather than before the error, so it must not clear a failure. It therefore only moves Shown to Navigating. onPageCommitVisible moves any phase except Failed to Shown, because the built-in error page also commits, and that page must not be revealed. Only a retry, or a new address, leaves Failed.

A navigation can also start and never commit, for example when a link turns out to be a download. Without another signal the spinner would then stay over a perfectly good page. onPageFinished is the natural place to settle this, and it only turns Navigating back into Shown. I do not let it end Loading: a late finish from an earlier load could then reveal content that is not ready, and the first load already waits for its commit today.

For the retry request I considered calling reload() on its own. It depends on what the WebView regards as its current entry, and that may still be the previous page if the error page has not committed. Recording the address from the failed main-frame request and loading it explicitly is more predictable. The cost is that a failed form submission is retried as a plain request for its address. That seems acceptable here, since today's retry loads the starting address anyway.

The address to load becomes state as well, and the update block reads only that. A plain state holder would ignore a retry of the same address, because writing an equal value does not notify readers. Giving it neverEqualPolicy makes every write count as a new request. The block never writes state, so it has no reason to run itself again, and one retry gives one loadUrl call.

The url parameter can change while the screen is up. Today the update block is remembered per url, so the new address loads, but isError is left alone and a screen that had failed stays failed. Keying the new state on url fixes that, because a fresh state starts in Loading, with the spinner showing and the page hidden. The client then has to follow the state. The factory runs once and would keep the first client forever, so the client is remembered per state and installed in the update block just before loading. The WebView itself is kept.

The opacity can now be animated from the phase with animateFloatAsState. A linear tween of 100 ms after a 200 ms delay matches the ten 10 ms steps after delay(200), and the target is always exactly 0 or 1. Hiding uses snap(), because the present code also drops alpha to 0 at once. When A gives way to B, the target stays at 1, so the page neither flickers nor climbs past full opacity. The coroutine on Dispatchers.IO and its scope are then no longer needed.

Some things deliberately stay as they are. Errors from subresources are still ignored, so a missing image never shows the retry view. Off-site links keep their handling in shouldOverrideUrlLoading, and the WebView settings are not touched. Pushing the state through a WebView reference held in MainUI would also work, but it would duplicate the job that the update block already does.

Tests can drive the state class directly without a WebView. Started, then failed for B, then retried should end in Loading with the address set to B. Started followed by finished without a commit should return to Shown. A start or commit after a failure should leave it Failed. A device check should confirm that one tap on Retry produces a single main-frame request, also when the starting address itself is the one that failed, and that changing url after a failure brings the spinner back.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page inside a Compose screen, with a spinner while it loads and a retry view when
- * the page itself fails. MainUI owns four state holders (loading, error, reload and alpha). A
- * WebViewClient writes them from WebView callbacks, and the WebView composable reads alpha for its
- * opacity and the reload flag in its update block. The page starts fully transparent and fades in
- * only once its content is committed without a main-frame error. Navigation to hosts outside the
- * site is sent to another app instead of the WebView.
+ * the page itself fails. MainUI owns one WebPageState, which holds the phase of the current load and
+ * the address to load. A WebViewClient reports WebView callbacks to it, and the overlays and the page
+ * opacity follow from its phase. The page starts fully transparent and fades in only once its content
+ * is committed without a main-frame error, then stays in view while a link from it loads. Navigation
+ * to hosts outside the site is sent to another app instead of the WebView.
  */
 package smk.smartkeeda.compose.ui.screens.auth
 
@@ -22,6 +22,10 @@
 import android.webkit.WebViewClient
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -30,12 +34,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,11 +47,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import smk.smartkeeda.compose.ui.component.ProgressComponent
 import smk.smartkeeda.compose.ui.component.RetryComponent
 
@@ -62,44 +59,34 @@
 
 @Composable
 private fun MainUI(url: String) {
-    // These holders are the only link between the WebView callbacks and the composition, and each
-    // write recomposes whatever reads it.
-    val isLoading = remember {
-        mutableStateOf(true)
-    }
-    val isError = remember {
-        mutableStateOf(false)
-    }
-    val isReload = remember {
-        mutableStateOf(false)
-    }
-    // Opacity of the page, from 0 (hidden) toward 1. It stays 0 until a commit with no recorded
-    // error starts the fade.
-    val alpha = remember {
-        mutableFloatStateOf(0f)
-    }
-    val scope = rememberCoroutineScope()
+    // The only link between the WebView callbacks and the composition. A new address starts over
+    // with a fresh state.
+    val page = remember(url) { WebPageState(url) }
+    // Opacity of the page. It fades in over 100 ms after a 200 ms delay, and drops to 0 at once.
+    val alpha = animateFloatAsState(
+        targetValue = if (page.isVisible) 1f else 0f,
+        animationSpec = if (page.isVisible) tween(100, 200, LinearEasing) else snap(),
+        label = "pageAlpha",
+    )
 
     val context = LocalContext.current
 
-    // The client is built in composition and captures the state holders above, so its callbacks
-    // update the overlays directly.
-    val client = object : WebViewClient() {
-        // Runs when the new page's content is about to be drawn. The spinner goes away in both
-        // outcomes, but the page becomes visible only if no main-frame error was recorded for this
-        // load.
+    // There is one client per page state, so its callbacks always report to the state on screen.
+    val client = remember(page) { object : WebViewClient() {
+        // Runs when the new page's content is about to be drawn.
         override fun onPageCommitVisible(view: WebView?, url: String?) {
-            isLoading.value = false
-            if (!isError.value) {
-                scope.mainUIVisible(alpha)
-            } else {
-                alpha.floatValue = 0f
-            }
+            page.onCommitted()
             super.onPageCommitVisible(view, url)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            page.onStarted()
             super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            page.onFinished()
+            super.onPageFinished(view, url)
         }
 
         override fun onReceivedError(
@@ -107,7 +94,7 @@
         ) {
             // WebView reports errors for subresources too; only the page's own failure shows the
             // retry view and keeps the page hidden.
-            if (request?.isForMainFrame == true) isError.value = true
+            if (request != null && request.isForMainFrame) page.onFailed(request.url.toString())
             super.onReceivedError(view, request, error)
         }
 
@@ -130,7 +117,7 @@
             // load them itself.
             return super.shouldOverrideUrlLoading(view, request)
         }
-    }
+    } }
 
     Box(
         modifier = Modifier
@@ -141,27 +128,19 @@
         // Drawn first, so the spinner and retry view sit above it in the Box.
         WebView(
             Modifier.fillMaxSize(),
-            url,
+            page,
             client,
             alpha,
-            isReload,
         )
 
-        AnimatedVisibility(isLoading.value, enter = fadeIn(), exit = fadeOut()) {
+        AnimatedVisibility(page.isLoading, enter = fadeIn(), exit = fadeOut()) {
             ProgressComponent(Modifier.size(35.dp))
         }
 
-        AnimatedVisibility(isError.value, enter = fadeIn(), exit = fadeOut()) {
+        AnimatedVisibility(page.isFailed, enter = fadeIn(), exit = fadeOut()) {
             // The lambda is remembered, so the retry component gets the same instance on each
-            // recomposition. Clearing the error and setting loading brings the spinner back, and
-            // the reload flag makes the WebView's update block load the page again.
-            RetryComponent(onRetryClick = remember {
-                {
-                    isError.value = false
-                    isLoading.value = true
-                    isReload.value = true
-                }
-            },)
+            // recomposition of one page state.
+            RetryComponent(onRetryClick = remember(page) { { page.retry() } })
         }
     }
 }
@@ -172,18 +151,48 @@
         host.endsWith(".quizportal.example", true)
 }
 
-// Fades the page in after a short delay.
-private fun CoroutineScope.mainUIVisible(
-    alpha: MutableFloatState
-) {
-    // After 200 ms, ten steps of 10 ms each add 0.1, so alpha goes from 0 to about 1 in roughly
-    // 300 ms. Each write recomposes the WebView's alpha modifier.
-    launch(Dispatchers.IO) {
-        delay(200)
-        repeat(10) {
-            delay(10)
-            alpha.floatValue += 0.1f
-        }
+// Loading has nothing to show yet, Shown has a page on screen, Navigating keeps that page on screen
+// while the next one loads, and Failed waits for a retry.
+private enum class WebPagePhase { Loading, Shown, Navigating, Failed }
+
+// Tracks the load that is under way and the address the WebView should load.
+private class WebPageState(url: String) {
+    private val phase = mutableStateOf(WebPagePhase.Loading)
+    private var failedUrl = url
+
+    // Its values never count as equal, so a retry of the same address is still a new request.
+    val address = mutableStateOf(url, neverEqualPolicy())
+
+    val isLoading: Boolean
+        get() = phase.value == WebPagePhase.Loading || phase.value == WebPagePhase.Navigating
+    val isVisible: Boolean
+        get() = phase.value == WebPagePhase.Shown || phase.value == WebPagePhase.Navigating
+    val isFailed: Boolean
+        get() = phase.value == WebPagePhase.Failed
+
+    // A start can be reported around the commit of the error page, so it never clears a failure.
+    fun onStarted() {
+        if (phase.value == WebPagePhase.Shown) phase.value = WebPagePhase.Navigating
+    }
+
+    // The built-in error page commits too, and it has to stay hidden.
+    fun onCommitted() {
+        if (phase.value != WebPagePhase.Failed) phase.value = WebPagePhase.Shown
+    }
+
+    // Ends a navigation that never commits, such as a download, and leaves the old page in view.
+    fun onFinished() {
+        if (phase.value == WebPagePhase.Navigating) phase.value = WebPagePhase.Shown
+    }
+
+    fun onFailed(url: String) {
+        failedUrl = url
+        phase.value = WebPagePhase.Failed
+    }
+
+    fun retry() {
+        phase.value = WebPagePhase.Loading
+        address.value = failedUrl
     }
 }
 
@@ -194,16 +203,14 @@
 @Composable
 private fun WebView(
     modifier: Modifier = Modifier,
-    url: String,
-    client: WebViewClient = WebViewClient(),
-    alpha: MutableState<Float>,
-    isReload: MutableState<Boolean>,
+    page: WebPageState,
+    client: WebViewClient,
+    alpha: State<Float>,
 ) {
     // AndroidView runs this factory only when it first creates the view, and later recompositions
     // reuse that WebView.
-    val webView = remember(client) { { context: Context ->
+    val webView = remember { { context: Context ->
         WebView(context).apply {
-            webViewClient = client
             webChromeClient = WebChromeClient()
             with(settings) {
                 javaScriptEnabled = true
@@ -231,12 +238,10 @@
     } }
 
     AndroidView(
-        factory = webView, modifier = modifier.alpha(alpha.value), update = remember(url, isReload) { { wViews: WebView ->
-            wViews.loadUrl(url)
-            if (isReload.value) {
-                wViews.reload()
-                isReload.value = false
-            }
+        factory = webView, modifier = modifier.alpha(alpha.value), update = remember(page, client) { { wViews: WebView ->
+            // The address is the only state read here, so each request loads exactly once.
+            wViews.webViewClient = client
+            wViews.loadUrl(page.address.value)
         } }
     )
 }
